When uploading the picked picture fails on the agent-creator input, the user gets a toast and nothing more. The picture stays selected and sending stays disabled, so the only way forward is to pick the picture again, or remove it. The screen also has no lasting state from which to show that the upload failed.

Let the view observe that the selected picture's upload has failed, and let the user try the same picture again without re-picking it. A retry should not bring up the keyboard. A late failure from an abandoned upload must not mark the current picture as failed.

Today a failed upload is a dead end. `uploadPic` posts the local picture, a progress of 0 and a disabled send flag, and then starts the uploader. When `onFailed` arrives, it clears `uploader` and posts a toast, and the comment above it says as much: the picture stays selected and sending stays disabled. The `catch` branch around `uploader?.start()` also only posts a toast. Once the toast is gone, no value tells the view that the upload is dead rather than slow.

Two things are needed: a failure state to observe and an entry point that repeats the upload. For the state I add a boolean LiveData, `liveUploadFailed`, next to `liveUploadProgress`. I considered encoding failure as another special progress value, since `clearPicItem` already posts -1 to mean that nothing is selected. However, an observer that treats every negative progress as "no picture" would probably hide a picture that is still selected. A separate flag leaves the existing progress values alone.

For the entry point, the view could simply call `uploadPic` again with the same path. That would work, but it also posts `true` to `_softKeyboardShow` and posts a fresh `Media`, so a tap on a retry control would raise the keyboard and redraw the preview. It would also make the view remember the path. I therefore split the method: `uploadPic` keeps the keyboard and selection steps, and a private `startUpload` does the rest, beginning with the progress reset. The new `retryUpload` takes the path from the selected picture's `localUrl` and calls `startUpload`. For callers of `uploadPic`, the existing posts still happen in the same order.

The delicate part is deciding whose failure it is. `startUpload` cancels the previous uploader, and a cancelled upload may still report through `onFailed`; whether it does depends on the uploader and still has to be checked. Comparing file paths is not enough, because a retry, or picking the same picture twice, gives two uploads with the same path. There is a second trap: `postValue` delivers later, so a failure reported synchronously from `start()` would still see the previously selected picture in the LiveData. I use a counter instead. Each `startUpload` takes a new number, and `onFailed` raises the flag only if its own number is still the latest.

`clearPicItem` has to take part too. It advances the counter and lowers the flag before it calls `uploader?.cancel()`, so a failure triggered by that cancel cannot leave a mark on an empty selection. The counter is only increased when the view starts or clears an upload, which I expect on the main thread, while the callback may read it from another thread, so I mark it `@Volatile`. In the `catch` branch no comparison is needed, because the exception belongs to the attempt being started.

Take a picture at `/a.jpg` whose upload fails after reporting 40. Under the present lines the progress stays at 40, sending stays disabled and a toast appears, and that is all. Under the new lines `liveUploadFailed` also becomes true. Calling `retryUpload` then lowers it to false, sets the progress back to 0, keeps sending disabled and starts a new uploader for `/a.jpg`, with no keyboard request. If that attempt succeeds, the success callback enables sending as it does for a first upload.

Now take `/a.jpg` still uploading when the user picks `/b.jpg`. If the first upload then reports a failure, its number is 1 while the latest is 2, so the flag stays false. The toast still appears in that case, as it does at present; I leave that behaviour alone. `retryUpload` does nothing when no failure is marked, so a stray call during a healthy upload does not restart it.

Tests should use a fake uploader and pin down several cases: a failure sets the flag, and so does an exception from `start()`; a retry resets progress and flag without touching the keyboard state; clearing the picture lowers the flag; and a late failure from an earlier attempt is ignored, including when both attempts use the same path.

@@ -216,6 +216,18 @@
 
     private val _uploadProgress = MutableLiveData<Int>()
     val liveUploadProgress: LiveData<Int> = _uploadProgress
+
+    /** True while the selected picture's latest upload has failed and can be retried. */
+    private val _uploadFailed = MutableLiveData(false)
+    val liveUploadFailed: LiveData<Boolean> = _uploadFailed
+
+    /**
+     * Number of the latest upload attempt. Clearing the picture advances it as well, so that a
+     * late failure of an abandoned upload can be told apart.
+     */
+    @Volatile
+    private var uploadAttempt = 0
+
     private val _liveSelectedPicItem = MutableLiveData<Media>()
     val liveSelectedPicItem: LiveData<Media> = _liveSelectedPicItem
 
@@ -249,10 +261,12 @@
 
     /**
      * A progress of -1 marks that no picture is selected, and the send flag falls back to whether
-     * text exists. Any running upload is cancelled.
+     * text exists. Any running upload is cancelled, and a failure mark is dropped.
      */
     fun clearPicItem() {
+        uploadAttempt++
         _liveSelectedPicItem.postValue(null)
+        _uploadFailed.postValue(false)
         _uploadProgress.postValue(-1)
         _sendEnable.postValue(hasText)
         uploader?.cancel()
@@ -281,6 +295,25 @@
     fun uploadPic(filePath: String) {
         _softKeyboardShow.postValue(true)
         _liveSelectedPicItem.postValue(Media(localUrl = filePath))
+        startUpload(filePath)
+    }
+
+    /**
+     * Uploads the selected picture again after a failure, leaving the selection and the keyboard
+     * as they are. Does nothing unless the last upload is marked as failed.
+     */
+    fun retryUpload() {
+        if (_uploadFailed.value != true) return
+        val filePath = liveSelectedPicItem.value?.localUrl ?: return
+        startUpload(filePath)
+    }
+
+    /**
+     * Begins a new upload attempt with progress 0, no failure mark and sending disabled.
+     */
+    private fun startUpload(filePath: String) {
+        val attempt = ++uploadAttempt
+        _uploadFailed.postValue(false)
         _uploadProgress.postValue(0)
         _sendEnable.postValue(false)
         val callback = object : ImageUploader.UploadCallback {
@@ -307,8 +340,10 @@
                 _sendEnable.postValue(true)
             }
 
-            // The picture stays selected and sending stays disabled; only a toast is shown.
+            // The picture stays selected and sending stays disabled. A toast is shown, and the
+            // failure is marked for a retry only if no newer attempt or clearing has followed.
             override fun onFailed(ex: Exception) {
+                if (attempt == uploadAttempt) _uploadFailed.postValue(true)
                 uploader = null
                 _toast.postValue("上传图片失败，请检查网络")
             }
@@ -321,6 +356,7 @@
             uploader = createAgentsQiniuUploader(filePath, callback)
             uploader?.start()
         } catch (e: Throwable) {
+            _uploadFailed.postValue(true)
             _toast.postValue("上传图片失败，请检查网络")
         }
     }
